The phone app example can misreport the watch-faces tab. Right after the marketing tab is clicked it looks up the catalogue list once and reads its adapter directly. If the tab's content is attached later, or the adapter is not set yet, the run stops with a null pointer error that says nothing useful. If neither rows nor the empty-state card appear within the ten-second wait, it prints the half-loaded tab as though that were the real result. The example should wait for the tab properly and fail with a clear message when the catalogue never settles.

Today, after `performClick()` on `R.id.tab_marketing`, the example calls `activity.findViewById(R.id.recyclerView)` straight away and keeps that one reference for the whole wait. The loop condition calls `catalogue.getAdapter().getItemCount()` on every pass. It also asks whether `R.id.card_view_empty` is shown, and it ends once ten seconds of wall-clock time have passed.

That has two weak points. The first is ordering. A tab switch in an activity like this is probably done through a fragment transaction or a post to the main looper, and in Robolectric's paused looper that work does not run until the looper is idled. Nothing idles it between the click and the lookup. So `findViewById` may return null, or it may return a list that is about to be replaced. In the same way, `getAdapter()` may still be null because the tab sets it after loading. Either null ends the run with a `NullPointerException` from inside the loop condition, which says nothing about the app. The second weak point is the timeout. When ten seconds pass with zero rows and no empty card, the loop simply exits. The final idle runs, and `print` writes the tab as if it were the settled result. A reader of the output cannot tell a loaded-but-empty screen from a load that never finished.

I want the wait to be robust and its outcome to be unambiguous. First, I run the main looper once with `idle()` right after the click, so that whatever the click posted is done before anything is looked up. Second, I move the readiness test into a small private helper. The helper looks up both the list and the empty card afresh on each call and treats a missing view or a missing adapter as "not yet". The loop then reads as "until settled or out of time". Third, after the loop I check readiness once more. If the tab is still not settled, I throw an `AssertionError` with a message saying that the tab showed neither rows nor the empty-state card within 10 s. The throw happens inside the `try`, so the `finally` still stops the server.

I considered keeping the single `catalogue` reference and only guarding its adapter. But that still trusts a view found before the tab switch ran, and it would keep reading a stale list if the tab inflates a new one. Looking both views up on every pass costs nothing at this polling rate. I also considered printing a marker line such as "timed out" instead of throwing. However, this runs as a JUnit test, and a failed assertion is the clear signal. A marker buried in printed output would still leave the run green.

The helper checks rows first and returns true as soon as the list has any, the same as the old condition did. Only after that does it look at the empty card, and it needs that card to exist and be shown. So the two success conditions and the ten-second bound stay exactly as they were. What changes is that nulls now mean "keep waiting" and a timeout now fails the run. The settings tab print and `collect` are untouched, so the output lines for a successful run are the same as before.

Take the server from this example, which has two seeded watches. With the present lines, if the list's adapter is attached only after the catalogue answer comes back, the first evaluation of the loop condition throws a `NullPointerException` and nothing is printed for the watch-faces tab. With the new lines, the helper returns false while the adapter is null. The loop sleeps and idles in 20 ms steps until the adapter reports two rows, and then both watches are printed. In a second case, the catalogue call never completes. Today that prints a watch-faces tab with no catalogue lines after about ten seconds. With the new lines, the same wait ends in an `AssertionError` carrying the message above.

The comments have to follow. The file's opening comment says the example polls until the catalogue is ready before printing again, and the class Javadoc says it prints both tabs. Both should now say that it fails when the tab never settles. The loop comment also needs to explain why the views are looked up on every pass.

A test of this behaviour should pin down three cases. A slow catalogue answer must still end in a printed list of rows. An empty catalogue must end with the empty card shown and no failure. A server that never answers must end in the assertion, and not in a null pointer error or a silent print.

@@ -3,7 +3,8 @@
  * instance and prints what two of its tabs show. The test seeds two watches, points three API URL
  * preferences at the server, launches MainActivity with a MAIN/LAUNCHER intent and prints the
  * settings tab. It then clicks the marketing tab and polls until the catalogue is ready before
- * printing again. print walks the decor view through collect, which turns each shown widget into
+ * printing again, failing when neither rows nor the empty-state card appear within 10 s. print
+ * walks the decor view through collect, which turns each shown widget into
  * one line.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 /**
  * Starts the phone companion the way the phone's launcher does (MainActivity, MAIN/LAUNCHER)
  * inside Robolectric, with the outside servers on a loopback port, and prints what the settings
- * tab shows, then what the watch-faces tab shows.
+ * tab shows, then what the watch-faces tab shows. It fails instead of printing a half-loaded
+ * watch-faces tab when the catalogue never settles.
  * Run: mvn -B -q -Pexamples test -Dtest=PhoneAppExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +77,21 @@
             print("settings tab", activity.getWindow().getDecorView());
 
             activity.findViewById(R.id.tab_marketing).performClick();
-            RecyclerView catalogue = activity.findViewById(R.id.recyclerView);
-            // The loop ends on the first of three events: the adapter has rows, the empty-state
-            // card is shown, or 10 s of real time pass. The real sleep gives background work time,
-            // and idleFor runs what that work posted to the main looper.
+            // The tab switch may be posted to the main looper, so run what is due now before
+            // looking for the tab's views.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The loop ends on the first of three events: the list has rows, the empty-state card
+            // is shown, or 10 s of real time pass. Both views are looked up on every pass, since
+            // they may appear only after the tab's content is attached. The real sleep gives
+            // background work time, and idleFor runs what that work posted to the main looper.
             long end = System.currentTimeMillis() + 10_000;
-            while (catalogue.getAdapter().getItemCount() == 0 && !activity.findViewById(R.id.card_view_empty).isShown()
-                    && System.currentTimeMillis() < end) {
+            while (!catalogueSettled(activity) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            // A timeout would otherwise print a half-loaded tab as if it were the result.
+            if (!catalogueSettled(activity)) {
+                throw new AssertionError("watch-faces tab showed neither rows nor the empty-state card within 10 s");
             }
             // One last idle lets work posted by the final answer settle before the tab is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,6 +100,19 @@
             // Stops the server even when a step above throws.
             server.stop();
         }
+    }
+
+    /**
+     * True once the marketing tab has settled: its list has rows or its empty-state card is shown.
+     * Both views are looked up afresh, and a missing view or adapter counts as not settled yet.
+     */
+    private static boolean catalogueSettled(MainActivity activity) {
+        RecyclerView catalogue = activity.findViewById(R.id.recyclerView);
+        if (catalogue != null && catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() > 0) {
+            return true;
+        }
+        View empty = activity.findViewById(R.id.card_view_empty);
+        return empty != null && empty.isShown();
     }
 
     /**
